When the Swedish string pool cannot supply an entry, nothing says why. An index with no case quietly returns null. An index outside the inherited contents array fails with a bare ArrayIndexOutOfBoundsException. If the inherited array is shorter than the entries this class defines, nothing reports it. Tracking down a missing label or a bad mnemonic today means attaching a debugger. These three situations should be reported through standard Java logging, and entries should be traceable as they are built. Returned values and exceptions must stay exactly as they are now.

getContents reads contents[i]. If that slot is null, it runs a switch over the indices 0 to 91, and each case stores a fresh three-element String array in its own slot. The method then returns the slot. Three paths fail silently or nearly so. The default case only breaks, so an index above 91 that still fits inside the array returns null with no trace. A negative index, or one at or beyond contents.length, throws on the null check before any case runs. The exception carries only the JVM's own text, without the range of entries this class actually defines. The third path is the inherited array's length, which decides which indices are legal. Nothing compares that length with the highest case here, so a superclass array shorter than 92 slots would make the last entries unreachable, and nobody would be told.

The cause is that the class has no diagnostics at all. A caller that gets null cannot tell whether the index was never defined or the entry was built wrongly. When a label shows the wrong text or letter, the only way to see what was stored is to inspect the array by hand.

I will use java.util.logging. It is in the standard library, the class uses no other logging facility, and it needs nothing beyond two imports. A private static Logger named after the class keeps the output under a name a user can configure without knowing anything else about the program. I also add a private constant for the highest index that has a case, 91. The messages can then state the defined range, and the constructor can compare that constant with the array length. Each message would otherwise have to repeat 91 as a literal.

I could turn the out-of-range case into an early return of null, or into a new exception carrying a better message. The code suggests both, because it already checks the slot before switching. Either choice would change what callers get today, though, and the task explicitly keeps results and exceptions as they are. So the range check only logs. It warns with the index, the array length and the defined range, and then lets the existing contents[i] read throw the same ArrayIndexOutOfBoundsException it throws now. The comment above the null check describes that throw, so I am updating it to say the throw still happens, after the warning.

The range check must not introduce a new failure. If contents were null, reading its length in my check would throw a NullPointerException, but only where the existing null check would already have thrown one. I still guard with contents != null so the diagnostic never adds a failure of its own, and the behaviour for a null array stays the existing read.

The default case gets a warning that names the index and the defined range and says null is being returned. Because the slot stays null, the next call for the same index runs the switch again and logs again. That repeats, but it is honest: each such call really does return null, and a caller that keeps asking for an undefined index is exactly what this warning should surface. I am extending the comment above the default label to say the warning repeats.

For successful builds I log at FINE, inside the null branch and after the switch. That spot is reached once per index, on the first request, because later calls find the slot filled and skip the branch. Cached returns therefore produce no log traffic. I guard the message with isLoggable(Level.FINE) so that at default logging levels no string is concatenated on this path. I also log only when the slot is non-null afterwards, because the default case has already reported the null outcome.

To make that trace useful I add a small private static helper that renders an entry as its text in quotes followed by its one-letter element, or "none" when that element is null. That letter is what tells entry 5 from entry 81 and entry 6 from entry 82, which share their texts. It also makes shared letters, such as "O" on entries 9 and 28 or "N" on entries 6 and 26, visible in a trace. The helper checks the array length before indexing so it can never throw. It uses StringBuffer, which fits the age of the rest of the code. The class comment currently says the class adds only a constructor and getContents, and that becomes false, so I am rewording it.

The constructor currently does nothing. I give it the length check. If contents is null it warns that every getContents call will fail. If contents.length is at most 91 it warns which entries, from the length up to 91, can never be requested. Otherwise, at FINE, it records the slot count and the defined range. The check relies on the superclass having set up contents before this constructor body runs, which is probably the case since the field is inherited and filled lazily. The null branch covers the other possibility without throwing. The constructor still builds no entries, and its comment is rewritten to say exactly that.

Here are two worked examples. Take a first call getContents(5). Today it stores and returns {"Ja", "J", null}. With the change it returns the same array, and at FINE level it logs `WDGStringPool_sv.getContents: built entry 5: "Ja", letter J`. A second call for 5 returns the cached array and logs nothing, as before. For index 15 the trace reads `"Ta bort", letter none`, which sets it apart from entry 27's `"Ta bort", letter T`.

For an index of 92 in an array longer than 92, today's result is a silent null. With the change the result is still null, and a warning says no entry is defined for index 92, entries are defined for 0 to 91, and null is being returned. For -1 the new lines log a warning that the index is outside the contents array of the actual length, and then the same ArrayIndexOutOfBoundsException as today follows.

No names other code may rely on change. getContents keeps its signature and the constructor stays public with no arguments. Everything added is private, so nothing outside the class has to change.

A test should pin down four things. Return values for defined indices must be identical before and after, including reference identity on repeated calls. An undefined in-range index must still return null and produce one WARNING record per call. An out-of-range index must still throw ArrayIndexOutOfBoundsException after exactly one WARNING record. The FINE record for a built entry must appear only on the first request. Attaching a handler to the logger by the class name, and setting that logger's level to FINE, is enough to capture all of these.

@@ -8,8 +8,11 @@
  */
 package common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Adds only a constructor and getContents to WDGStringPool; the contents array it fills is
+ * Adds a constructor, getContents and a private log helper to WDGStringPool; the contents array it fills is
  * declared in the superclass, so its length decides which indices are legal.
  */
 public class WDGStringPool_sv extends WDGStringPool {
@@ -27,12 +30,38 @@
      * Constant zero; getContents uses i directly as the slot number and adds no offset to it.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Highest index that has a case in getContents; indices above it are legal only if the
+     * inherited contents array is longer, and they always yield null.
+     */
+    private static final int lastDefinedIndex = 91;
+
+    /**
+     * Receives the diagnostics written by this pool: a warning when the inherited contents array
+     * is too short for the defined entries, when an index falls outside the array, or when an
+     * index inside the array has no entry, and fine-level traces of each entry as it is built.
+     */
+    private static final Logger logger =
+        Logger.getLogger(WDGStringPool_sv.class.getName());
     
     /**
-     * Does no setup of its own, so creating the pool builds none of the entry arrays; each one is
-     * created later, on its first getContents call.
+     * Builds none of the entry arrays; each one is created later, on its first getContents call.
+     * The only setup is a check that the inherited contents array has a slot for every index that
+     * getContents can fill, with a warning logged when it does not.
      */
     public WDGStringPool_sv () {
+        if (contents == null) {
+            logger.warning("WDGStringPool_sv: inherited contents array is null; "
+                + "every getContents call will fail");
+        } else if (contents.length <= lastDefinedIndex) {
+            logger.warning("WDGStringPool_sv: inherited contents array has length "
+                + contents.length + ", so entries " + contents.length + " to "
+                + lastDefinedIndex + " can never be requested");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("WDGStringPool_sv: created with " + contents.length
+                + " slots, entries 0 to " + lastDefinedIndex + " defined");
+        }
         
         
     }
@@ -40,10 +69,18 @@
 //  Gets the requested resource entry
  
     public Object[] getContents(int i) {
+            // An index outside contents is logged here, with the array length, and then left to
+            // fail on the check below exactly as before, so callers still get the same
+            // ArrayIndexOutOfBoundsException.
+            if (contents != null && (i < 0 || i >= contents.length)) {
+                logger.warning("WDGStringPool_sv.getContents: index " + i
+                    + " is outside the contents array of length " + contents.length
+                    + " (entries are defined for 0 to " + lastDefinedIndex + ")");
+            }
             // Only a null slot is filled, so a second call for index 5 finds the array stored by
             // the first call and skips the switch. A negative i, or an i at or beyond the length
-            // of contents, throws ArrayIndexOutOfBoundsException on this check, before any case is
-            // tried.
+            // of contents, still throws ArrayIndexOutOfBoundsException on this check, after the
+            // warning above and before any case is tried.
             if (null == contents[i]) { 
         // Every case label matches the slot it writes, so a request for index i fills only
         // contents[i]. Because each entry is a String[] returned as Object[], storing a non-String
@@ -1120,15 +1157,36 @@
             
             // An index with no case (above 91, but still inside the array) arrives here with a
             // null slot, leaves it null, and the method returns null. The next call for that index
-            // runs the switch again.
+            // runs the switch again, and logs the same warning again.
             default:
+                logger.warning("WDGStringPool_sv.getContents: no entry is defined for index "
+                    + i + " (entries are defined for 0 to " + lastDefinedIndex
+                    + "); returning null");
                 break;
 		  
             
+        }
+        // Reached once per index, on the first request; cached returns skip this branch and so
+        // write no trace.
+        if (contents[i] != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("WDGStringPool_sv.getContents: built entry " + i + ": "
+                + describeEntry(contents[i]));
         }
     } //end if
     // Returns the stored reference itself, so every caller asking for the same index gets the same
     // array object, and a change made through one result is seen by later callers.
     return contents[i];
     }
+
+    /**
+     * Renders an entry for the log as its text in quotes followed by its one-letter element, or
+     * "none" when that element is null, so a wrong text or letter can be spotted in a trace.
+     */
+    private static String describeEntry(Object[] entry) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('"').append(entry.length > 0 ? entry[0] : null).append('"');
+        sb.append(", letter ");
+        sb.append(entry.length > 1 && entry[1] != null ? entry[1] : "none");
+        return sb.toString();
+    }
 }
